The upload description for a video post writes out the same dozen fields several times, and the lists are hard to compare. The getters put the thumbnail after the trim range, while the factory method puts it before, and every long argument list runs one value per line. The step that creates the post also has to turn a Uri into a file before it can do its own work. Please make the field order consistent and let each step do one job, so that a swapped id is easy to spot. Uploads must behave exactly as they do now.

The class describes one video post, and most of its text is the list of that post's fields. The getters declare them, create takes them as parameters, create hands them to the constructor of AutoValue_PostVideoUpload, and createPostFromVideo hands them to createPostVideo. Every one of those hand-overs is positional, so the only protection against a mistake that compiles is a person comparing lists. That makes the readability of the lists a correctness matter here, more than a matter of taste.

The comparison is harder than it needs to be. The getters run video file, start offset, duration, thumbnail file, caption, whereas the constructor call runs video file, thumbnail file, start offset, duration, caption. Nothing depends on that difference for a reader's benefit. The order in createPostVideo is different again, with shop before artist and then event, board, client and location. That last one belongs to PostRepo's signature and I have to live with it, but the first mismatch I can remove.

The risk is concentrated in the ids. They are all Long, so if two of them change places the compiler accepts it and the post is simply attached to the wrong things. Files and longs are less dangerous, since exchanging a File with a long fails to compile, although the two files, or the offset and the duration, could still be exchanged silently.

The second awkward spot is createPostFromVideo. It receives a Uri, builds a File from its path, and only then does the work its name promises. Meanwhile upload already does the opposite conversion with Uri.fromFile. I prefer to have both conversions show in upload, where the Uri is purely what trim consumes and emits, and to let createPostFromVideo accept the trimmed file directly. A small private static helper, toFile, holds the path conversion and the warning that goes with it.

I considered replacing the positional factory with a builder, which would name each value at the call site. That adds another full list of the fields to a class whose trouble is having too many of them, and create would have to stay anyway for whoever calls it. I also considered pulling the trim call out into its own method, but I would have to spell out the return type of trim for a call that fits on one line. Keeping the chain in upload is shorter and leaves the types as they are.

So the getters take the order create uses, which means moving only getThumbnailFile up beside getVideoFile. The two positional calls then group related values on a line: the files together, the trim range together, the caption alone, the ids together, the tags last. In createPostVideo, shop and artist get a line of their own because they are the pair that is reversed against the rest of the class. The trim call collapses to one line, and the comment block for getTags becomes a single line at the indentation of its neighbours.

Take a post with artist id 7, shop id 3 and the other ids null. At present createPostVideo receives 3 and then 7 after the caption, followed by four nulls and the tags. With the new layout it receives exactly the same sequence, because the getters are still called in the same order from left to right and only the line breaks move. The constructor likewise still gets 7 for the artist and then 3 for the shop.

For the Uri, suppose trim emits file:///cache/out.mp4. Today createPostFromVideo calls getPath, gets /cache/out.mp4 and wraps it in a File. Afterwards toFile does the same inside the lambda, and createPostFromVideo is given that File. An opaque Uri such as mailto:x has a null path, so new File throws NullPointerException in both forms. The conversion still runs inside the function given to N, after trim has emitted, so the failure arises at the same point of the chain. I am keeping the comment about it next to the helper and am not changing that behaviour.

Moving a getter deserves one check. Tools that generate such subclasses usually derive the constructor from the declaration order of the abstract methods. The constructor call already passes the thumbnail second, so the new getter order agrees with it better than the old one did. If the subclass is regenerated from this class, the result should therefore fit; if it is kept as a fixed source, the declaration order does not matter to it. I still want to confirm this with a clean build.

Several comments have to follow. The opening description says the Uri is passed to createPostFromVideo, which will no longer be so, and it is a good place to state that one order holds except in createPostVideo. The comment in upload should speak of the trimmed file, and the one on create should mention the getters alongside the constructor. The note above the createPostVideo call keeps its warning about the differing order.

All public names and the parameter list of create stay put, so callers need no change. A useful test would build an upload with a distinct value for every id, let a stubbed trim emit a known file Uri, and check that createPostVideo receives the file at that path and each id in its own position. It should also check that trim receives the original file with the given offset and duration. Such a test passes before and after this work, which is precisely what it should establish.

@@ -1,8 +1,10 @@
 /*
  * Describes one pending video post through abstract getters, filled by the generated subclass that
- * create returns. Uploading first trims the video file to the given start offset and duration
- * through VideoManager. It then passes the trimmed file's Uri to createPostFromVideo, which sends
- * the trimmed file, the thumbnail, the caption, the optional ids and the tags to PostRepo.
+ * create returns. The getters, the parameters of create and the constructor call in it list the
+ * fields in one order; PostRepo.createPostVideo takes them in another. Uploading first trims the
+ * video file to the given start offset and duration through VideoManager. It then passes the
+ * trimmed file to createPostFromVideo, which sends it with the thumbnail, the caption, the
+ * optional ids and the tags to PostRepo.
  */
 package com.elsalia.app.upload;
 
@@ -19,10 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public abstract class PostVideoUpload implements PostUpload {
+  // Declared in the order in which create takes the fields.
   public abstract File getVideoFile();
+  public abstract File getThumbnailFile();
   public abstract long getStartOffset();
   public abstract long getDuration();
-  public abstract File getThumbnailFile();
   public abstract String getCaption();
   public abstract Long getArtistId();
   public abstract Long getShopId();
@@ -31,51 +34,43 @@
   public abstract Long getLocationId();
   public abstract Long getEventId();
 
-    /**
-     * @return the tags of the post
-     */
+  /** @return the tags of the post */
   public abstract List<String> getTags();
 
   @Override
   public Observable<List<Post>> upload(PostRepo postRepo,
                                        VideoManager videoManager) {
-    // The trim output Uri, not the original file, is what reaches createPostFromVideo, so the post
+    // The trimmed file, not the original one, is what reaches createPostFromVideo, so the post
     // carries only the trimmed part.
     return videoManager
-        .trim(
-            Uri.fromFile(getVideoFile()),
-            getStartOffset(),
-            getDuration()
-        )
+        .trim(Uri.fromFile(getVideoFile()), getStartOffset(), getDuration())
         .q0(Schedulers.c())
-        .N(uri -> createPostFromVideo(postRepo, uri))
+        .N(uri -> createPostFromVideo(postRepo, toFile(uri)))
         .i1();
   }
 
-  private Observable createPostFromVideo(PostRepo postRepo, Uri uri) {
-    // Treats the trimmed Uri as a file path; a Uri with no path would make new File throw
-    // NullPointerException.
-    final File videoFile = new File(uri.getPath());
-    // Arguments go in the order createPostVideo takes: shop before artist, then event, board,
-    // client and location, which differs from create's order, so keep them aligned when either
-    // signature changes.
+  // Treats the trimmed Uri as a file path; a Uri with no path makes new File throw
+  // NullPointerException.
+  private static File toFile(Uri uri) {
+    return new File(uri.getPath());
+  }
+
+  private Observable createPostFromVideo(PostRepo postRepo, File trimmedVideo) {
+    // createPostVideo takes shop before artist, then event, board, client and location. That
+    // differs from the order used everywhere else in this class, so keep the ids aligned when
+    // either signature changes.
     return postRepo.createPostVideo(
-        videoFile,
-        getThumbnailFile(),
+        trimmedVideo, getThumbnailFile(),
         getCaption(),
-        getShopId(),
-        getArtistId(),
-        getEventId(),
-        getBoardId(),
-        getClientId(),
-        getLocationId(),
+        getShopId(), getArtistId(),
+        getEventId(), getBoardId(), getClientId(), getLocationId(),
         getTags()
     ).L();
   }
 
   /**
    * Arguments are passed by position to the generated constructor, so any reordering here must
-   * match that constructor's parameter list.
+   * match that constructor's parameter list and the order of the getters above.
    */
   public static PostVideoUpload create(File videoFile,
                                        File thumbnailFile,
@@ -90,17 +85,10 @@
                                        Long eventId,
                                        List<String> tags) {
     return new AutoValue_PostVideoUpload(
-        videoFile,
-        thumbnailFile,
-        startOffset,
-        duration,
+        videoFile, thumbnailFile,
+        startOffset, duration,
         caption,
-        artistId,
-        shopId,
-        clientId,
-        boardId,
-        locationId,
-        eventId,
+        artistId, shopId, clientId, boardId, locationId, eventId,
         tags
     );
   }
